A shop carries its latitude and longitude only as text, so any screen that wants to know how far the user is from the shop has to parse both values, cope with missing or malformed ones, and do the spherical maths itself. Let callers ask a shop for its straight-line distance in metres from a position given in degrees. When the shop's coordinates are missing, unreadable or out of range, the answer should be clearly "unknown" and not an exception or a misleading number. Existing accessors, the supplied distance text and the serialized form must stay as they are.

The bean holds lat and lng as plain strings, and the comment above them says outright that they must be parsed before any distance math. That is a warning to callers, with nothing behind it to help them. The class knows where the shop is but cannot answer the most natural question about that position, which is how far away it is from somewhere else.

The branch detail screen reads getLat and getLng and separately passes the text from getDistance on for display. That text is probably worked out by the server for whatever position was sent with the request, so it cannot follow a user who moves or picks another starting point. A distance computed on demand from the coordinates fills that gap. I leave the supplied text alone, because replacing it would change what the screen shows today.

I want one public method, metersFrom, that takes latitude and longitude as doubles in degrees and returns metres as a double. Changing lat and lng to numeric fields would be the other obvious route, but it would break getters that callers assign as strings and alter the serialized shape of the class. The platform's own location helper could do the maths too, but this bean is plain Java and the haversine formula needs only java.lang.Math, so I keep it free of that dependency and easy to test.

The unknown case needs a definite answer. Returning 0 would claim the user is standing at the shop, and -1 would sort ahead of every real distance. Double.NaN cannot be mistaken for a measurement, and it passes through the sine, cosine, square root and Math.min unaided, so the formula needs no separate branch for it. The documentation has to say so, since a caller must test with Double.isNaN and not with ==.

Parsing goes into a small private helper that takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. Null is checked first because Double.parseDouble throws NullPointerException for it, and NumberFormatException is caught for everything unreadable. The range test is written as "absolute value at most the limit", so text that parses to NaN or infinity also fails it. As a bonus, many swapped pairs are caught: a lat of "120.0" is beyond 90 and gives unknown. A shop at "0" and "0" remains a legitimate point, as I have no grounds for treating it as missing.

Some values make this concrete. With lat "30.0" and lng "120.0", a caller today gets two strings and no distance. With the new method, asking from 30.0, 120.0 gives 0, and asking from 31.0, 120.0 gives about 111195 metres, one degree along a meridian on a sphere of radius 6371000. If lat is the empty string, a caller who parses it directly today hits NumberFormatException, whereas metersFrom returns NaN. Crossing the 180 degree line needs no special handling, because the squared sine of half the longitude difference is the same for 358 degrees as for 2.

Compatibility looks safe. The new constants are static and serialVersionUID is fixed at 1L, so adding them and two methods leaves the serialized form untouched. I avoid a get prefix so that a mapper working from getters does not take the result for a property. The comment on the coordinates has to change as well, since parsing is no longer left entirely to callers. One limit belongs in the method's documentation: both positions must use the same coordinate system, because map services differ and the bean has no way to detect a mismatch.

Tests should pin the zero distance, the one-degree case within a metre or so, and a pair on either side of the 180 degree line. They should also expect NaN for null, empty, non-numeric and out-of-range text in each coordinate separately, and confirm that getLat and getLng still return the exact strings that were set. The caller's own position is not range-checked; it arrives as numbers, probably from a location service, and a NaN there also yields NaN.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one shop's details: name, address, hours, phone, notice, score, comment
  * count, distance, zone, coordinates, price and related ids, plus a list of ShopScoreInfo entries.
- * Most fields have a getter and a setter.
+ * Most fields have a getter and a setter. The bean can also work out how far the shop is from a
+ * given position.
  */
 package com.welrolio.groupurchasing.entity;
 
@@ -10,6 +11,11 @@
 
 public class BrachInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Mean radius of the earth, used for straight-line distances. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	/**
 	 * showBlimg, is_collect, recommend_menu, append_info, is_tujia_shop, tujia_hotel_detail and
@@ -37,7 +43,8 @@
 	private String tujia_hotel_detail;
 	private String average_price;
 	/**
-	 * Latitude and longitude are strings and must be parsed before any distance math.
+	 * Latitude and longitude in degrees, kept as strings. metersFrom parses them itself; any other
+	 * math on them must parse them first.
 	 */
 	private String lat;
 	private String lng;
@@ -172,6 +179,33 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Straight-line distance in metres from the given position, in degrees, to this shop. Both
+	 * positions must use the same coordinate system. Returns Double.NaN (check with Double.isNaN)
+	 * when the shop's coordinates are missing, unreadable or out of range.
+	 */
+	public double metersFrom(double fromLat, double fromLng) {
+		double startLat = Math.toRadians(fromLat);
+		double shopLat = Math.toRadians(parseDegrees(lat, MAX_LATITUDE));
+		double shopLng = Math.toRadians(parseDegrees(lng, MAX_LONGITUDE));
+		double sinLat = Math.sin((shopLat - startLat) / 2);
+		double sinLng = Math.sin((shopLng - Math.toRadians(fromLng)) / 2);
+		double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(shopLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getSp_id() {
 		return sp_id;
 	}
